In the downloaded songs list, choosing "add to favourites" while signed out takes the user to the login screen. Choosing "remove from favourites" while signed out just closes the option dialog. Nothing happens and nothing explains why, so the tap looks broken.

Removing a favourite should behave like adding one. When no user is signed in, the login screen should open with the chosen song, just as it does for adding. Signed-in removal, the no-network toast and the other dialog actions should stay exactly as they are.

Both favourite actions in the option dialog come back to the adapter through the PlaybackListener callbacks: onStop adds a favourite and onPause removes one. Both start with the same network check, which shows a toast, closes the dialog and returns. After that they differ. onStop checks userId. If it is nonzero, it stores the song in selectedDown, points requestUrl at the insert endpoint and starts a thread on the shared requestTask. If it is zero, it builds an intent for LoginActivity, puts the row's FetalDown in the "down" extra and starts it. onPause only has the nonzero branch. With userId at zero it falls through to dismissOptionDialog, and its own javadoc says so plainly: no request and no login screen.

userId is written by the row's more-button listener on every click, and zero means there is no logged-in user. A signed-out user can therefore reach the remove option, pick it, and see the dialog vanish. No request is sent, no toast appears and there is no prompt to sign in. That is the gap. The two sibling actions react differently to the same state, and the remove action gives no feedback at all.

I plan to give onPause an else branch that opens the login screen exactly as onStop does. I don't want to copy the three intent lines a second time. Instead I'll move them into a small private helper that takes the position, builds the LoginActivity intent with the "down" extra and starts it. onStop's else branch then calls the helper and produces the identical intent it does today. onPause's new else branch calls the same helper, so both paths stay in step if the login hand-off ever changes.

Another option would be to show a "please log in" toast from onPause instead of navigating. That would introduce a new user-visible string and a second way of handling the same situation. The adapter already has a settled answer for "favourite action without a user", and reusing it is the least surprising choice.

The order of checks stays as it is. The network test still runs first, so a signed-out user with no connection still gets only the network toast and a closed dialog, as in onStop. In the signed-in case nothing moves. onPause still sets selectedDown and requestUrl to the delete endpoint and starts the thread. dismissOptionDialog still runs at the end of both branches, after the activity is started, which matches onStop's ordering. onPause does not clear selectedDown the way onStop does before its check. That doesn't matter here, because the login branch never starts requestTask, so a stale value is not read. I'll leave that asymmetry alone because it is unrelated.

Here are two examples. First, a user who is not signed in taps the more button on row 3 and chooses remove, with the network available. Today onPause sees userId 0, skips the request and only closes the dialog. With the change it opens LoginActivity carrying downs.get(3) as the "down" extra, then closes the dialog. Second, a signed-in user with userId 42 chooses remove on row 0. Both today and after the change, selectedDown becomes downs.get(0), requestUrl becomes the deleteFav address and a request thread starts. onStop's signed-out path on any row still starts the same LoginActivity intent with the same extra.

Two comments become false and need fixing. The onPause javadoc currently promises "no request and no login screen" for userId zero. It will instead say that the method opens LoginActivity with the item as the down extra, like onStop, and sends no request. The file header describes how favourite add and remove run. I'll extend it to say that without a logged-in user both actions open LoginActivity instead. The onStop javadoc already describes the login fallback and stays accurate.

A test should pin down four things. With userId 0 and a network, onPause starts an intent for LoginActivity whose "down" extra is the FetalDown at the given position, starts no request thread, and still dismisses the dialog. With no network it starts no activity at all. With a nonzero userId it sets the delete URL as before. onStop's signed-out behaviour should still produce the identical intent, now built through the shared helper.

@@ -3,7 +3,8 @@
  * button, and highlights the row at selectedPosition. The more button's FavourClickListener sets
  * userId and opens the option dialog, whose choices return to the PlaybackListener methods here.
  * Favourite add and remove run on a new thread through FavourRequestTask, and FavourResultHandler
- * shows the results as toasts. Delete is passed to updateHandler as code 2002, and onPrevious
+ * shows the results as toasts; without a logged-in user both open LoginActivity instead. Delete
+ * is passed to updateHandler as code 2002, and onPrevious
  * opens WXEntryActivity.
  */
 package com.mivaro.fetal_music.adapter;
@@ -170,8 +171,8 @@
 
 	/**
 	 * Removes the song from the user's favourites through FavourRequestTask. Without a network it
-	 * shows a toast and closes the dialog. With userId zero it only closes the dialog, with no
-	 * request and no login screen.
+	 * shows a toast and closes the dialog. With userId zero it opens LoginActivity with the item as
+	 * the down extra, as onStop does, sends no request and then closes the dialog.
 	 */
 	public void onPause(int position) {
 		if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -184,6 +185,8 @@
 			this.selectedDown = this.downs.get(position);
 			this.requestUrl = "http://api.example/music/deleteFav.htm?";
 			new Thread(this.requestTask).start();
+		} else {
+			openLogin(position);
 		}
 		this.dialogHelper.dismissOptionDialog();
 
@@ -246,11 +249,19 @@
 			this.requestUrl = "http://api.example/music/insertFav.htm?";
 			new Thread(this.requestTask).start();
 		} else {
-			Intent loginIntent = new Intent(this.context, LoginActivity.class);
-			loginIntent.putExtra("down", this.downs.get(position));
-			this.context.startActivity(loginIntent);
-		}
-		this.dialogHelper.dismissOptionDialog();
+			openLogin(position);
+		}
+		this.dialogHelper.dismissOptionDialog();
+	}
+
+	/**
+	 * Starts LoginActivity with the item at position as the down extra. Both favourite actions
+	 * use it when no user is logged in.
+	 */
+	private void openLogin(int position) {
+		Intent loginIntent = new Intent(this.context, LoginActivity.class);
+		loginIntent.putExtra("down", this.downs.get(position));
+		this.context.startActivity(loginIntent);
 	}
 
 	/**
